Tapping a heal or damage clix button makes the list jump: the tapped row snaps to the very top of the screen after the reload. The row should stay exactly where it was, so that repeated taps on the same row don't keep moving the list.

The listener built by clixListener writes the clix change and calls aggiornaVista, which sets a brand new AdapterUnitList on lista. It then calls lista.setSelection(position). A fresh adapter resets the scroll, and setSelection(position) only brings the row back into view by putting it at the top edge of the list. Its earlier on-screen offset is lost. Suppose the user taps a button on row 5 while row 3 is the first visible row and row 5 starts 240 pixels down. Today row 5 ends up at y=0, and everything shifts up by 240 pixels. A second tap on the same row then hits whatever slid under the finger. The tapped row is on screen at click time, so its position on screen can be measured before the reload.

ListView already offers setSelectionFromTop(position, y), which restores both the row and its pixel offset. I read the offset from the row's current child view before calling aggiornaVista, and pass it to setSelectionFromTop afterwards. In the example, row 5 comes back at y=240, so nothing visibly moves. I put the measurement in a small private helper next to aggiornaVista. It maps the adapter position to a child index with getFirstVisiblePosition and returns that child's getTop(). I keep the caller's position parameter rather than switching to getFirstVisiblePosition for the restore. Anchoring on the tapped row keeps that row fixed even if the reload changes the height of rows above it. I do not use the clicked View v, because its top is relative to its own row layout and not to the list.

Edge cases: a row partly scrolled off the top has a negative getTop(), and setSelectionFromTop accepts that, so the partly hidden row stays partly hidden. If the computed child index falls outside the attached children, getChildAt returns null. The helper then gives 0, which reproduces today's setSelection behaviour. If aggiornaVista fails and keeps the old adapter, restoring the same position and offset is harmless. The method signature stays the same, so the adapter's calls with -1 and 1 still compile unchanged. The ordering comment has to mention that the offset is captured before the reload. A Robolectric test should scroll the list, click a row's clix button, and check that the row's getTop() is the same after the click.

@@ -117,13 +117,27 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Order matters: the database is updated first so the reload shows the new clix,
-				// and setSelection comes last because the new adapter resets the scroll position.
+				// Order matters: the row's offset is read before the reload, the database is
+				// updated first so the reload shows the new clix, and the scroll is restored last
+				// because the new adapter resets the scroll position.
+				int top=offsetRiga(position);
 				DbMng.updateActualClix(getApplicationContext(),idx,codice,ndial,delta_val);
 				aggiornaVista();
-				lista.setSelection(position);
+				lista.setSelectionFromTop(position,top);
 			}
 		};
+	}
+	
+	/**
+	 * Distance in pixels of the row at position from the top of the list, or 0 if the row is
+	 * not currently on screen.
+	 */
+	private int offsetRiga(int position)
+	{
+		View riga=lista.getChildAt(position-lista.getFirstVisiblePosition());
+		if(riga==null)
+			return 0;
+		return riga.getTop();
 	}
 	
 	private void aggiornaVista()
